Pointing a child at a different anchor at runtime only replaces the stored id; the anchor views remembered for the old id stay in the layout params. Callers need a single step that changes or removes the anchor without leaving those stale references behind. Re-selecting the current anchor should change nothing.

The anchor id is a plain public int, with -1 meaning no anchor. Writing it changes that number and nothing else. The same object also holds anchorView and anchorDirectChild, which are views belonging to whichever anchor was in force. Code that assigns a new id must remember to null both itself, and nothing in the comment on the field says so. Behaviors already have a proper way to be swapped: setBehavior ignores the current value and detaches the old behavior before moving on. The anchor has no counterpart.

I want a setAnchorId method that follows the same pattern: compare, store, then forget what was derived from the old id. Making the field private would enforce this, but it is public and other classes probably read it, so it stays as it is and its comment directs writers to the method. Looking up the new anchor view right here is not an option either, since the method receives only an id and no parent to search. The layout probably resolves a null anchorView on its next pass; that still has to be checked.

Take a child with anchorId 10 and both view fields filled in. Today, assigning 20 gives id 20 with the views of 10 still attached. With the method, the id is 20 and both views are null. Passing -1 gives -1 and two nulls, so removing an anchor needs no separate call. Passing 10 again leaves all three fields alone, which avoids throwing away a lookup that is still valid.

The method does not trigger a layout, because it works only on these params; its comment says the caller must request one. anchorGravity is also left as it is, since it is a separate setting and does not depend on the id. A test should pin down the three calls above, checking the id and both view references after each, and that anchorGravity survives a change of anchor.

@@ -39,7 +39,9 @@
      */
     public int keyline;
     /**
-     * -1 means no anchor view, matching the default passed to getResourceId.
+     * -1 means no anchor view, matching the default passed to getResourceId. Change it through
+     * setAnchorId, so that anchorView and anchorDirectChild do not keep pointing at the previous
+     * anchor.
      */
     public int anchorId;
     public int insetEdge;
@@ -147,6 +149,19 @@
     }
 
     /**
+     * Points this child at another anchor, or at none when the id is -1. Passing the current id
+     * again does nothing. Otherwise the views remembered for the previous anchor are forgotten.
+     * The caller still has to request a layout for the new anchor to take effect.
+     */
+    public final void setAnchorId(int id) {
+        if (anchorId != id) {
+            anchorId = id;
+            anchorView = null;
+            anchorDirectChild = null;
+        }
+    }
+
+    /**
      * Passing the current behavior again does nothing. Otherwise the old behavior is detached
      * first and the tag is cleared. The new behavior, if not null, is attached last so it sees
      * this object already updated.
